When the device's ID service does not understand one of the three calls, for example an older service that lacks the per-package lookup, the client still returns a null ID. The caller cannot tell "this service has no such call" apart from "the service answered and has no ID". Callers need to be able to make that distinction so they can fall back to another lookup instead of treating a null as final. The failure should arrive as a RemoteException that carries the call name and transaction code, so existing catch blocks still work.

Today the proxy side of this interface has three almost identical methods. Each obtains two parcels, writes the interface token, writes the string argument if the call takes one, calls this.remote.transact with flags 0, then calls reply.readException() followed by reply.readString(), and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all three.

That boolean is the only thing that says whether the remote end recognised the transaction code. The stub in this same file shows how the receiving side behaves: it handles INTERFACE_TRANSACTION and its three codes, and hands everything else to super.onTransact. The default Binder handling returns false for a code it does not know and writes nothing into the reply. A remote service built before a given call existed behaves the same way. So an unknown code gives a false return and an empty reply parcel.

Take the proxy reading that empty reply. readException reads an int header, and on an empty parcel that read yields 0, which means "no exception", so nothing is thrown. readString on the same empty parcel yields null. For example, getDeviceIdForPackage against a service that knows only the first two codes sends code FIRST_CALL_TRANSACTION + 2, which is 3. transact returns false, and the method returns null. Now compare a service that does know code 3 but has no ID for that package. The stub calls writeNoException and then writeString(null), and the proxy again returns null. The two cases are the same to the caller, and that is the gap.

What I want is for the first case to become an exception while the second case still returns null. The exception should be a RemoteException subclass. Each of the three proxy call methods and the three abstract methods already declares throws RemoteException, so existing callers compile unchanged, and their existing catch blocks will catch the new failure. A caller that wants to treat "unsupported" differently can catch the subclass first. I give the subclass a getter for the transaction code. Its message names the method and the code, for example "getDeviceIdForPackage (transaction 3) is not supported by the remote service". RemoteException has a String constructor, so no new import is needed.

I considered throwing a plain RemoteException with a message. Callers would then have to parse text to tell this apart from a dead object or a remote failure, which defeats the purpose. I also considered UnsupportedOperationException. It is unchecked and not a RemoteException, so code that wraps these calls in catch (RemoteException) would suddenly crash where it previously got null. A checked subclass of the exception the methods already declare is the compatible option.

Where the check lives matters too. Copying an if around each of the three transact calls would work. But the three bodies differ only in the code, the presence of an argument, and the argument itself, so this is the moment to fold them into one private helper on DeviceIdServiceProxy. The helper takes the code, a method name for the message, a flag saying whether an argument follows the token, and the argument. It keeps the exact parcel layout the stub reads. First comes the token via writeInterfaceToken(DESCRIPTOR), then the string when the flag is set. After that it runs the blocking transact with flags 0, then readException, then readString, with the same recycling in finally. The three public methods each become a single call. The comments about the shared parcel pool, flag 0 and the readException ordering move with the code into the helper so they stay true.

The explicit flag, rather than testing the argument for null, is deliberate. getDeviceIdForKey(null) today writes a null string after the token, and the stub reads it back with readString. If the helper decided whether to write from argument != null, a null key would silently drop the string from the parcel. The layout would then change for that caller. The stub would still read one string and happen to see null on an empty remainder, but I do not want the wire layout to depend on such luck. With the flag, getDeviceId passes false and the other two pass true whatever their argument is. The bytes sent are identical to today's for every input.

Nothing about the protocol changes. The descriptor, the three transaction codes, and the order of token, argument, exception header and result string all stay as they are. No new transaction is introduced; adding one would break against the existing remote service, which would not know it. The stub's onTransact is not touched apart from its closing comment. I extend that comment to say the default handling returns false for unknown codes, which is what the proxy now relies on.

The comment above the TRANSACTION constants says renumbering breaks peers built with the old numbering. It stays true. I add that a peer which does not know a code answers it as unknown, and that the proxy reports this as the new exception instead of a null ID. That way the constants and the behaviour are described in the same place.

asInterface needs no change. When queryLocalInterface finds the stub in the same process, the caller gets the stub itself and never goes through the proxy, so the new exception can only come from a real remote binder. For a local Binder, transact would return whatever onTransact returns, which is consistent anyway. A dead remote still surfaces as DeadObjectException thrown by transact before the return value is looked at, exactly as now. An exception the stub reports through the reply header is still rethrown by readException, because a handled code makes transact return true and the rest of the path is unchanged.

There is one visible behaviour change, and it is intended. A caller that ran against an older service and got null from an unknown call now gets the new exception. Any caller that catches RemoteException to fall back keeps working, and may now fall back sooner and more reliably. A caller that assumed null meant "unsupported" will need to catch the exception instead. That is the distinction being asked for.

The exception class goes at interface level, next to the abstract method declarations, rather than inside the stub. It is part of what a user of IDeviceIdService sees, not an implementation detail of the receiving side. Nested types of an interface are implicitly public and static; I still spell out public static to match how DeviceIdServiceStub is declared. It stores the code in a final field and exposes it through getTransactionCode.

A test should pin down four things, using a fake IBinder passed straight to the DeviceIdServiceProxy constructor. First, when transact returns false, each of the three methods throws the new exception carrying the right code: FIRST_CALL_TRANSACTION plus 0, 1 and 2 respectively. Second, when the fake writes no exception followed by a string, the method returns that string, and when it writes a null string the method returns null. Third, getDeviceIdForKey(null) still puts a string after the token in the outgoing parcel. Fourth, a fake that writes an exception header still has that exception rethrown rather than wrapped.

In short, the parcel traffic is byte-for-byte what it was. The three proxy methods share one path that no longer discards transact's result, and an unrecognised call is reported as a distinguishable RemoteException instead of being mistaken for an empty answer.

@@ -27,7 +27,8 @@
     public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, so renumbering one breaks any peer built with
-     * the old numbering.
+     * the old numbering. A peer that does not know a code answers it as unknown; the proxy reports
+     * that as an UnsupportedTransactionException rather than a null ID.
      */
     public static final int TRANSACTION_getDeviceId = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_getDeviceIdForKey = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -90,7 +91,8 @@
           return true;
         }
       }
-      // Codes other than the three handled here fall back to the default Binder handling.
+      // Codes other than the three handled here fall back to the default Binder handling, which
+      // returns false for codes it does not know so that a calling proxy can tell.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -103,51 +105,44 @@
 
       @Override
       public String getDeviceId() throws RemoteException {
+        return transactForString(TRANSACTION_getDeviceId, "getDeviceId", false, null);
+      }
+
+      @Override
+      public String getDeviceIdForKey(String key) throws RemoteException {
+        return transactForString(TRANSACTION_getDeviceIdForKey, "getDeviceIdForKey", true, key);
+      }
+
+      @Override
+      public String getDeviceIdForPackage(String packageName) throws RemoteException {
+        return transactForString(TRANSACTION_getDeviceIdForPackage, "getDeviceIdForPackage", true,
+            packageName);
+      }
+
+      /**
+       * Sends one call in the layout onTransact expects: the interface token, then the string
+       * argument when the call takes one. hasArgument is separate from the argument so that a null
+       * key is still written. A false return from transact means the remote binder did not
+       * recognise the code and left the reply empty, which would otherwise read back as a null ID.
+       */
+      private String transactForString(int code, String method, boolean hasArgument,
+          String argument) throws RemoteException {
         // Parcels come from a shared pool and go back in the finally block, even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
+          if (hasArgument) {
+            // The argument follows the token, which is the order in which the stub reads it.
+            data.writeString(argument);
+          }
           // Flags 0 make a blocking call that waits for the reply.
-          this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+          if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedTransactionException(method, code);
+          }
           // Rethrows any exception the stub reported before the result string is read, matching
           // the writeNoException-then-writeString order in onTransact.
-          reply.readException();
-          String deviceId = reply.readString();
-          return deviceId;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public String getDeviceIdForKey(String key) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The key follows the token, which is the order in which the stub reads it.
-          data.writeString(key);
-          this.remote.transact(TRANSACTION_getDeviceIdForKey, data, reply, 0);
-          reply.readException();
-          final String deviceId = reply.readString();
-          return deviceId;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public String getDeviceIdForPackage(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(packageName);
-          this.remote.transact(TRANSACTION_getDeviceIdForPackage, data, reply, 0);
           reply.readException();
           final String deviceId = reply.readString();
           return deviceId;
@@ -170,6 +165,24 @@
     }
   }
 
+  /**
+   * Thrown by the proxy when the remote binder does not recognise a transaction code, typically
+   * because the service on the device predates that call. A null result instead means the service
+   * handled the call but has no ID to give.
+   */
+  public static class UnsupportedTransactionException extends RemoteException {
+    private final int code;
+
+    public UnsupportedTransactionException(String method, int code) {
+      super(method + " (transaction " + code + ") is not supported by the remote service");
+      this.code = code;
+    }
+
+    public int getTransactionCode() {
+      return this.code;
+    }
+  }
+
   String getDeviceId() throws RemoteException;
 
   String getDeviceIdForKey(String key) throws RemoteException;
